The see-more search screen can show results for a query the user has already left behind. If a new search starts while an earlier first-page or next-page request is still in flight, the late response still reaches the view. It can replace the new results or be appended to them. Later pages then follow the new query but land on the old list. Only responses to the most recent search should update the screen. Responses arriving after the screen is destroyed should stay silent, as they do today. The shortcut search should behave exactly like an event search.

Every callback in the presenter guards itself with a single check, `view != null`. That check only answers whether the screen still exists. It does not answer whether the response belongs to the search the screen is currently showing. The first-page methods overwrite `type` and `term` and fire a request, but nothing ties that request to the moment it was made. Any callback that arrives while the view is alive is applied, however old it is.

Here is a concrete sequence. The user runs onSearchEvents("doors") and, before that response lands, onSearchNews("prices"). The news callback calls showResults with the articles. The events callback then arrives and also passes `view != null`, so it calls showResults with the events and replaces the article list. Meanwhile `type` is ARTICLE and `term` is "prices". When the list scrolls and onNextPage(2) runs, getArticlesNextPage appends news page 2 for "prices" to a list of events for "doors". The screen is now a mixture of two queries.

Next-page requests have the same problem. If getEventsNextPage is in flight for one query and the user starts another search, the old page's appendItems is applied to the new results. The same thing happens between two event searches with different terms. Both go through searchEvents, and neither callback knows which term it was asked for.

Comparing terms looks like the cheapest fix: capture `term` when the request is made and compare it with the field in the callback. It fails in two easy cases. First, the user switches from events "jazz" to news "jazz". The events response still matches the term and would be applied. Second, the user runs the same search twice. The older response then looks current. Comparing type and term together fixes the first case but not the second, and it spreads two captured values across five callbacks. Cancelling the outstanding call would be the most direct answer, but the presenter only ever hands ApiService a page, a term and a callback. Nothing it currently uses returns a handle to cancel, so I won't build on something I would have to invent.

Instead I use a search generation: an int field that moves forward every time a new query starts. Each request captures the value current when it is made. Its callback is honoured only if the view is still there and the captured value still equals the field. This covers both failed cases above. Each first-page call starts a new generation even when type and term repeat. It needs one captured local per request and one comparison helper shared by all callbacks.

Advancing the generation and recording the query belong together, so a small private helper, startSearch, sets `type` and `term` and returns the incremented generation. The first-page methods call it in place of their two assignments and keep the returned value for their callback. The next-page methods do not start a new generation, because they continue the current query. They only capture `generation` as it stands. Keeping that distinction matters. A page-2 request belongs to the same search as its page 1, so repeated pages of one query must all be delivered.

The check itself becomes isCurrent(requestGeneration), which is `view != null && requestGeneration == generation`. It keeps the existing null check rather than replacing it, so everything onDestroy silences today stays silent. onDestroy also advances the generation. Strictly the view reset already drops late responses, but advancing the generation says outright that nothing issued before destruction is current any more. The comment there currently says the callbacks rely on the null checks, which will no longer describe them. I'll rewrite it to say they go through isCurrent and why the reset matters. The class header comment also says the callbacks only check that the view exists, so that needs the same correction.

onSearchShortcut is a copy of onSearchEvents with the parameter named `query`. It sets EVENT, stores the term, requests page 1 and uses showResults. If it stays a copy, it must receive every change made to onSearchEvents. That duplication is exactly how one path ends up without the protection. Making it delegate to onSearchEvents(query) behaves identically: the same type, the same stored term, the same page-1 request and the same showResults or showError handling. It also guarantees that the shortcut starts its own generation. Its comment changes accordingly.

With the new lines, replaying the sequence gives this. onSearchEvents("doors") gets generation 1 and onSearchNews("prices") gets generation 2. The news callback sees 2 == 2 and calls showResults with the articles. The events callback sees 1 != 2 and does nothing. A following onNextPage(2) appends the second news page to the news list, as intended. If the order of arrival is reversed, the events callback also sees 1 != 2 and is dropped, and the news is then shown, which is also correct.

The existing test sequence should be unaffected. It runs onSearchEvents("doors"), pages 2 and 3, then onSearchNews("prices") and page 2 twice. Each step waits for one view call before the next starts. The events pages all run in generation 1 while it is current. The news search moves to generation 2, and both page-2 calls capture 2. The second one still reports showError, which comes from the API returning null, not from the presenter. The expected strings stay "showResults 30 false", "appendItems 6 false" and so on.

A few edge cases need thought. Overflow of the counter is irrelevant in practice, and because only equality is compared, a wrap would still work. A newer search that fails while an older one succeeds now shows the error rather than the stale success. That is the honest outcome for what the user asked last. Out-of-order pages within one generation, such as page 3 landing before page 2, are not addressed. Both belong to the current query and are still appended in arrival order, as today. That would be a separate concern. The selection methods and onNextPage's dispatch on `type` are outside this work.

New tests should pin down the stale-response rule itself. This needs a fake ApiService that holds callbacks so the test can choose when to complete them. One case starts an events search, then a news search, completes the news callback and then the events one. It should expect a single showResults carrying the articles. A second case requests a next page, starts a new search before completing the page, and asserts that no appendItems reaches the view. A third runs the same term twice and checks that only the second response is shown. A fourth calls onSearchShortcut and expects the same calls on the view as onSearchEvents with that term.

Nothing a caller relies on changes name or signature. The constructor, the public presenter methods and the view calls stay as they are. The only observable difference is that responses to superseded searches no longer reach the view.

@@ -1,9 +1,11 @@
 /*
  * Runs the API searches for the see-more screen and pushes the results to its view. Each
- * first-page method records the result type and term, then requests page 1. onNextPage uses those
- * two fields to request later pages of the same query. Every callback first checks that the view
- * still exists, so onDestroy, which nulls it, silences late responses. A null result list is
- * treated as failure and shown as an error.
+ * first-page method records the result type and term and starts a new search generation, then
+ * requests page 1. onNextPage uses those two fields to request later pages of the same query.
+ * Every request remembers the generation it was made in, and its callback only reaches the view
+ * if the view still exists and no newer search has started since. A response to a superseded
+ * query, or one arriving after onDestroy, is therefore dropped instead of replacing or extending
+ * the current results. A null result list is treated as failure and shown as an error.
  */
 package uk.co.evlafen.android.main.search.more;
 
@@ -27,6 +29,12 @@
 	 */
 	private SearchResult.ResultType type;
 	private String term;
+	/**
+	 * Counts the searches started so far. Each request captures the value current when it is made,
+	 * and its callback is ignored once the value has moved on, so only the latest query can update
+	 * the view. onDestroy advances it as well.
+	 */
+	private int generation;
 
 	SeeMoreSearchPresenterImpl(SeeMoreSearchView view, ApiService apiService) {
 		this.view = view;
@@ -35,14 +43,13 @@
 
 	@Override
 	public void onSearchEvents(String term) {
-		type = SearchResult.ResultType.EVENT;
-		this.term = term;
+		final int requestGeneration = startSearch(SearchResult.ResultType.EVENT, term);
 		// The first page is always 1. Events use showResults, which replaces the list, while the
 		// next-page methods use appendItems.
 		apiService.searchEvents(1, term, new ApiService.GetEventsCallback() {
 			@Override
 			public void complete(@Nullable List<Event> events, boolean isLastPage, int page) {
-				if(view != null){
+				if(isCurrent(requestGeneration)){
 					if(events != null) view.showResults(events, isLastPage);
 					else view.showError();
 				}
@@ -52,12 +59,11 @@
 
 	@Override
 	public void onSearchNews(String term) {
-		type = SearchResult.ResultType.ARTICLE;
-		this.term = term;
+		final int requestGeneration = startSearch(SearchResult.ResultType.ARTICLE, term);
 		apiService.searchNews(1, term, new ApiService.GetNewsCallback() {
 			@Override
 			public void complete(@Nullable List<Article> news, boolean isLastPage) {
-				if(view != null){
+				if(isCurrent(requestGeneration)){
 					if(news != null) view.showResults(news, isLastPage);
 					else view.showError();
 				}
@@ -67,19 +73,9 @@
 
 	@Override
 	public void onSearchShortcut(String query) {
-		// Searches events in the same way as onSearchEvents, so further pages go through
-		// getEventsNextPage.
-		type = SearchResult.ResultType.EVENT;
-		term = query;
-		apiService.searchEvents(1, term, new ApiService.GetEventsCallback() {
-			@Override
-			public void complete(@Nullable List<Event> events, boolean isLastPage, int page) {
-				if(view != null){
-					if(events != null) view.showResults(events, isLastPage);
-					else view.showError();
-				}
-			}
-		});
+		// Searches events exactly as onSearchEvents does, so it starts a new generation too and
+		// further pages go through getEventsNextPage.
+		onSearchEvents(query);
 	}
 
 	@Override
@@ -98,10 +94,12 @@
 	}
 
 	private void getEventsNextPage(final  int page) {
+		// A later page continues the current search, so it keeps the current generation.
+		final int requestGeneration = generation;
 		apiService.searchEvents(page, term, new ApiService.GetEventsCallback() {
 			@Override
 			public void complete(@Nullable List<Event> events, boolean isLastPage, int page) {
-				if(view != null){
+				if(isCurrent(requestGeneration)){
 					if(events != null) view.appendItems(events, isLastPage);
 					else view.showError();
 				}
@@ -110,10 +108,11 @@
 	}
 
 	private void getArticlesNextPage(final  int page) {
+		final int requestGeneration = generation;
 		apiService.searchNews(page, term, new ApiService.GetNewsCallback() {
 			@Override
 			public void complete(@Nullable List<Article> news, boolean isLastPage) {
-				if(view != null){
+				if(isCurrent(requestGeneration)){
 					if(news != null) view.appendItems(news, isLastPage);
 					else view.showError();
 				}
@@ -138,9 +137,30 @@
 
 	@Override
 	public void onDestroy() {
-		// The null checks in every API callback depend on this reset.
+		// Every API callback checks isCurrent, which depends on this reset: with the view gone and
+		// the generation advanced, responses that are still in flight are dropped.
 		view = null;
 		type = null;
 		term = null;
+		generation++;
+	}
+
+	/**
+	 * Records the query that later pages will repeat and starts a new generation, so responses to
+	 * any earlier search, first page or later, no longer reach the view.
+	 *
+	 * @return the generation the new search's requests belong to
+	 */
+	private int startSearch(SearchResult.ResultType type, String term) {
+		this.type = type;
+		this.term = term;
+		return ++generation;
+	}
+
+	/**
+	 * @return true when a response from the given generation may still update the view
+	 */
+	private boolean isCurrent(int requestGeneration) {
+		return view != null && requestGeneration == generation;
 	}
 }
